The availability broadcast carries the driver's status, but the foreground service ignores it. The ongoing notification shows the same title whether the driver is available, unavailable or in alert, so drivers must open the app to check. Please show the current status as a short English text in that notification, with the time it last changed; repeating the same status must not move that time. A broadcast without a status keeps the last one, and an unrecognised value shows no status text. Code that starts the service through newIntent should optionally be able to state the status too. Existing callers must keep working unchanged.

The receiver reacts to BROADCAST_RECEIVER_AVAILABILITY by checking driverStore.isLogged and then calling createServiceNotification. It never reads anything but the action from the intent it was given. The broadcast therefore only rebuilds the notification, and the result does not depend on what the sender said about the driver.

That is odd, because the service itself defines STATUS_KEY, and the code that sends this broadcast does put a status under that key. BaseMenuActivity and DiagnosticActivity both do so. The information reaches the process and is then dropped. The builder sets a small icon, a title, a content intent and the ongoing flag, and none of these say whether the driver is available.

The need is therefore to remember the last status and to render it. I keep it in the service as userStatus, because the notification is rebuilt from two places. One is the receiver and the other is onStartCommand. If I only passed the status as an argument from the receiver, the next start command would rebuild the notification without it and the text would vanish. With a field, every rebuild shows the same thing regardless of its trigger.

I also want the time of the last change, since "unavailable" is more useful when the driver can see since when. The builder sets no time today, so the notification takes its time from the moment it is built, and every refresh moves it. I store userStatusSince when the status takes a different value, and hand it to setWhen. A repeated broadcast with the same status returns early from updateUserStatus and leaves the time alone.

Take a broadcast with the status "available" at 9:00 and the same broadcast again at 9:20. With the present code the notification after 9:20 has only its title, and its time is that of the rebuild at 9:20. With the new code it also reads "Status: available", and its time stays at 9:00. If "unavailable" arrives at 9:30, the text becomes "Status: unavailable" and the time becomes 9:30.

A broadcast without the extra needs a decision. The intent then says nothing about the driver, so treating it as a change would be wrong. I read it as a plain refresh: getStringExtra returns null, updateUserStatus returns, and the notification is rebuilt with whatever status was known before. If none was known, it looks as it does today.

An unrecognised value is different, because it does say that the status has moved on. Suppose the last status is "available" and a broadcast brings "paused". Keeping "Status: available" on screen would claim something that may no longer be true, and printing the raw value would put an internal word in front of the driver. I store the value, but userStatusText maps it to null, so the text disappears until a known status arrives.

The second source of a status is the start intent. A broadcast reaches the receiver only once it is registered, so a status sent before the service is running is lost, and the first notification has nothing to show. Letting newIntent take an optional status closes that gap for any caller that already knows it. onStartCommand then passes its intent to updateUserStatus before building the notification, so the first one can already be right.

Compatibility of newIntent matters, because it is called from Kotlin and from Java, and MainActivity goes through BackgroundService.Companion with a single argument. A default value alone would break that Java call, since Java does not see Kotlin defaults. Adding JvmOverloads next to JvmStatic keeps the one-argument form available both on the class and on the companion. The extra is put only when a status is given, so an intent created the old way has the same content as before.

The null intent case in onStartCommand stays first. A sticky restart returns before anything reads the intent, so updateUserStatus can take a non-null Intent. The status is also gone after such a restart, because it lives only in the service instance. I accept that: writing it to storage would risk showing an old status after a long gap, and the next broadcast or start intent with a status fills it in again.

The login check in the receiver stays in front of the new call. A status that arrives while the driver is logged out is neither stored nor shown, just as the refresh is already skipped in that case. I put the update inside the same branch, directly before the rebuild, so the notification always reflects the intent that caused it.

For the texts I considered deriving them from the values, for example by capitalising the raw string. That would tie what drivers read to values the senders rely on, and it would display anything that is sent. An explicit when over the three USER_STATUS constants is clearer. The texts are private English constants, which is a limitation if the app is translated; moving them to string resources can follow without touching this logic. I word them neutrally, because these lines do not say what "alert" asks of the driver.

With no status text to show, the builder is left exactly as configured now, and neither setShowWhen nor setWhen is called. That keeps today's appearance for a start without a status. The one assumption I still have to check is that the senders put a String equal to one of the three constants. If they send another type, getStringExtra gives null and the notification simply stays as it is today.

Tests should pin down the text for each of the three statuses, and the absence of text for an unknown value and for a first start without a status. They should also check that a repeated status keeps the notification's time while a different one moves it, and that a refresh without the extra preserves both text and time. Finally, one test should start the service with newIntent and a status, and another should confirm that the one-argument call yields an intent without the extra.

@@ -2,8 +2,10 @@
  * Keeps a logged-in driver's background work running as a foreground service: on creation it
  * either stops at once (driver logged out) or starts location tracking, registers an availability
  * receiver and starts the offer controller. Both onStartCommand and the availability broadcast
- * rebuild the ongoing notification and call startForeground with it. onDestroy releases these
- * resources only if initialization actually ran, which the hasInitialized flag records.
+ * rebuild the ongoing notification and call startForeground with it. Either of them may carry the
+ * driver's status, which the notification then shows together with the time it last changed.
+ * onDestroy releases these resources only if initialization actually ran, which the hasInitialized
+ * flag records.
  */
 package com.rendatix.driverapp.legacy.location
 
@@ -46,6 +48,19 @@
      */
     private var hasInitialized = false
 
+    /**
+     * Last status received with a broadcast or a start intent, null until the first one arrives.
+     * It is kept here so that every rebuild of the notification shows it, whatever triggered the
+     * rebuild.
+     */
+    private var userStatus: String? = null
+
+    /**
+     * Wall-clock time in milliseconds at which userStatus last took a different value. Only
+     * meaningful while userStatus is not null.
+     */
+    private var userStatusSince = 0L
+
     companion object {
 
         const val USER_STATUS_ALERT = "alert"
@@ -58,12 +73,32 @@
          */
         const val BROADCAST_RECEIVER_AVAILABILITY = "com.rendatix.background.service.AVAILABILITY"
 
+        /**
+         * String extra holding one of the USER_STATUS constants, read from the availability
+         * broadcast and from the start intent. An intent without it keeps the last known status.
+         */
         const val STATUS_KEY = "status"
 
         const val NOTIFICATION_ID = 10
 
+        private const val STATUS_TEXT_ALERT = "Status: alert"
+        private const val STATUS_TEXT_AVAILABLE = "Status: available"
+        private const val STATUS_TEXT_UNAVAILABLE = "Status: unavailable"
+
+        /**
+         * Creates the intent that starts or stops the service. A caller that already knows the
+         * driver's status can pass one of the USER_STATUS constants, so that the notification
+         * shows it without waiting for the next broadcast.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent = Intent(context, BackgroundService::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, status: String? = null): Intent {
+            val intent = Intent(context, BackgroundService::class.java)
+            if (status != null) {
+                intent.putExtra(STATUS_KEY, status)
+            }
+            return intent
+        }
     }
 
     /**
@@ -79,6 +114,7 @@
                     // created.
                     if (driverStore.isLogged) {
                         Timber.i("onReceive Broadcast")
+                        updateUserStatus(intent)
                         createServiceNotification()
                     }
                 }
@@ -118,9 +154,34 @@
         // A sticky service restarted by the system can receive a null intent; in that case it
         // stays sticky without posting a notification.
         intent ?: return Service.START_STICKY
+        updateUserStatus(intent)
         createServiceNotification()
 
         return Service.START_STICKY
+    }
+
+    /**
+     * Remembers the status carried by the intent. An intent without a status is a plain refresh,
+     * and a repeated status keeps the time of the original change.
+     */
+    private fun updateUserStatus(intent: Intent) {
+        val status = intent.getStringExtra(STATUS_KEY) ?: return
+        if (status == userStatus) {
+            return
+        }
+        userStatus = status
+        userStatusSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the text for the current status, or null if the status is not known yet or is none
+     * of the USER_STATUS constants.
+     */
+    private fun userStatusText(): String? = when (userStatus) {
+        USER_STATUS_ALERT -> STATUS_TEXT_ALERT
+        USER_STATUS_AVAILABLE -> STATUS_TEXT_AVAILABLE
+        USER_STATUS_UNAVAILABLE -> STATUS_TEXT_UNAVAILABLE
+        else -> null
     }
 
     private fun startLocationService() {
@@ -137,7 +198,7 @@
         }
         val intent = Intent(this, SplashActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
-        notification = NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
                 this,
                 "rendatix-silent"
         )
@@ -145,7 +206,13 @@
                 .setContentTitle(MainApplication.getTitle(applicationContext))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .build()
+        userStatusText()?.let {
+            // The time shown is that of the status change, not that of this rebuild.
+            builder.setContentText(it)
+                    .setShowWhen(true)
+                    .setWhen(userStatusSince)
+        }
+        notification = builder.build()
         // The fixed id 10 means each call replaces the same notification instead of adding
         // another.
         startForeground(NOTIFICATION_ID, notification)
